With more than one item, the goods list is meant to feel endless, but that only works forwards. It opens on the very first position, so a shopper who swipes back from the first card hits a hard edge. Reloading the list with a different number of items also makes the card in view jump to another product.

Swiping back from the opening card should wrap to the last item and keep going well past normal use. A full reload that changes the size should keep the leading item in view while it still fits, otherwise return to the first. Empty and single-item lists stay as they are. Raw adapter positions may start above zero.

The adapter fakes an endless list: the class comment says it reports `Integer.MAX_VALUE` items when there is more than one, and `onBindViewHolder` picks the data with `datas.get(position % datas.size())`. That gives a nearly unlimited run after any position, but nothing before position 0. Nothing in the adapter chooses where the list opens, so a RecyclerView starts at position 0 unless its owner scrolls it. With three items the first card is position 0, index 0, and there is no position -1 to show index 2. The loop is open on one side only.

The cure is to open the list some way in, at a position that still maps to index 0. I use a whole number of passes through the data: size times 1000. With three items that is 3000, and 3000 % 3 is 0, so the shopper sees the same first card as today. One swipe back reaches 2999, and 2999 % 3 is 2, the last item. The modulo in the bind method needs no change.

The usual trick is to start near `Integer.MAX_VALUE / 2`, and I decide against it. Which layout manager the screens use still has to be checked, and some of them do work or allocate memory in proportion to the position: the staggered grid keeps an array sized by position, so a start around one billion could exhaust memory. A thousand passes is far more than anyone swipes back, and keeps the numbers small. There is strictly still an edge at position 0, but with three items it is 3000 cards away. An even count also suits two columns, which the half-width cards hint at, because the opening position is then always even and lands in the first column.

Opening further in brings a duty with it. The wrapped index depends on the size, so when the size changes the same position means a different item. This is already true now: at position 7 with three items the card shows index 1, and after growing to five items position 7 shows index 2. At position 0 the problem is hidden, because 0 maps to index 0 for any size. Once scrolled positions are the norm, it has to be handled properly.

So the adapter watches for full data changes and remembers the size it last saw. When the size differs, it works out which index the first laid-out child was showing, using the old size, and moves to the same index under the new size. In the three-to-five case, the leading card at position 3007 is index 1, so the list moves to 5001, and 5001 % 5 is 1. If the remembered index no longer exists because the list shrank, it goes back to index 0. If the size is the same, nothing moves, so an ordinary refresh leaves the scroll position alone.

This also covers the probable case of a screen that sets the adapter with an empty list and fills it later. At attach time there is nothing to position, and the later `notifyDataSetChanged` takes the size from 0 to, say, 3. There is no child to read, so the index is 0 and the list moves to 3000. The old size is checked for zero before the modulo, since a list cleared and refilled between two layouts could otherwise divide by zero while old children are still attached.

For the old index I read `getChildLayoutPosition` rather than `getChildAdapterPosition`. After a full data change the latter may return no position for a holder already marked invalid, while the layout position stays until the next layout. The raw position in the item's tag would also serve, but the RecyclerView's own answer is more direct.

How the move is made matters as well. Plain `scrollToPosition` on a linear layout manager brings a later item only just into view, at the far end, once children exist. That would place the leading item on the wrong side after a reload. For `LinearLayoutManager`, and so for the grid that extends it, I use `scrollToPositionWithOffset` with offset 0, which aligns the item with the start. Any other manager gets the general call.

The adapter may be set before its layout manager. Scrolling then has no effect, so in that case the first move is posted and tried once, with no retry loop if a manager never arrives. The observer is registered on attach and not in the constructor, because registered observers prevent callers from changing stable ids on a fresh adapter. If one adapter is attached to two views, the last one is tracked and the observer is still registered only once, which avoids the exception for a double registration.

A few limits are deliberate. Range notifications do not reposition anything, since their positions refer to data indexes and do not fit the wrapped numbering anyway. Lists with zero or one item are never moved. Code that reads raw positions, for example from the tag, will now see values such as 3000 at opening and should apply the modulo. Whether a screen restoring saved scroll state lands where it did before also needs checking on a device.

Tests should pin down that three items open at 3000 with the first product at the start edge, and that one step back shows the third. They should also cover growth from three to five keeping index 1, shrinking below the shown index returning to 0, an empty list filled later, a same-size refresh that does not move, and a single item staying at position 0. One case should set the adapter before the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards from a list of `DatasBean` into a `RecyclerView`, each showing image, name,
  * title and price. When the list holds more than one item, the adapter reports `Integer.MAX_VALUE`
- * items and maps each position back with a modulo, so the list scrolls as if endless. Each card is
+ * items and maps each position back with a modulo, so the list scrolls as if endless. It opens
+ * `LEAD_IN_LOOPS` passes into that range, so it wraps backwards too, and a full data change that
+ * alters the list size keeps the leading item in view while it still exists. Each card is
  * sized to half the parent's width minus 12dp. Taps go to an `OnItemClickListener`, which must be
  * set before any card is tapped because the click handler calls it directly.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,15 @@
 
   private Context context;
   private List<HomeMallModelBean.DatasBean> datas;
+
+  // Full passes through the data that lie before the opening position. Kept modest because some
+  // layout managers need memory in proportion to the position, and even so that a two-column grid
+  // opens in its first column.
+  private static final int LEAD_IN_LOOPS = 1000;
+
+  private RecyclerView recyclerView;
+  // The list size that the positions on screen were last wrapped with.
+  private int boundSize;
 
   public RecyAdapter(Context context, List<HomeMallModelBean.DatasBean> datas) {
     this.context = context;
@@ -50,7 +62,7 @@
     // The tag holds the raw adapter position, which may be far past the list size; the data index
     // is `position % datas.size()`.
     holder.itemView.setTag(position);
-    // With 3 items, adapter position 7 maps to index 7 % 3 = 1.
+    // With 3 items, the opening position 3000 maps to index 0 and position 2999 to index 2.
     HomeMallModelBean.DatasBean m = datas.get(position % datas.size());
 
     HomeMallModelBean.GoodInfo goodsInfo = m.getGoodInfo();
@@ -80,6 +92,47 @@
     return viewHolder;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.recyclerView == null) {
+      registerAdapterDataObserver(sizeObserver);
+    }
+    this.recyclerView = recyclerView;
+    boundSize = datas == null ? 0 : datas.size();
+    if (recyclerView.getLayoutManager() != null) {
+      moveToDataIndex(0);
+    } else {
+      // The layout manager may be set right after the adapter, so try once more later.
+      recyclerView.post(() -> moveToDataIndex(0));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      unregisterAdapterDataObserver(sizeObserver);
+      this.recyclerView = null;
+    }
+  }
+
+  // Puts the item at `index` first in view, with `LEAD_IN_LOOPS` passes before it.
+  private void moveToDataIndex(int index) {
+    if (recyclerView == null || datas == null || datas.size() <= 1) {
+      return;
+    }
+    int position = datas.size() * LEAD_IN_LOOPS + index;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // `scrollToPosition` could leave the item at the far edge; offset 0 aligns it to the start.
+      recyclerView.stopScroll();
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else if (layoutManager != null) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
     public TextView nameView, remarkView, priceView;
@@ -95,6 +148,23 @@
 
   private OnItemClickListener onItemClickListener;
 
+  // Runs before the new data is laid out, so the children still carry their old positions.
+  private final RecyclerView.AdapterDataObserver sizeObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          int newSize = datas == null ? 0 : datas.size();
+          if (newSize == boundSize) {
+            return;
+          }
+          View first = recyclerView.getChildAt(0);
+          int index = first == null || boundSize == 0
+              ? 0 : recyclerView.getChildLayoutPosition(first) % boundSize;
+          boundSize = newSize;
+          moveToDataIndex(index >= 0 && index < newSize ? index : 0);
+        }
+      };
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
